The floating-ball tests cover only half of the behaviour they describe. Snapping is checked toward the left edge only. Restoring a saved position is checked only for a ball that sits on an edge. The vertical clamp is checked during a move but not on release or across a restart. The slop is checked only at its exact limit. The badge side and the tap are checked only while the ball is on the right.

The missing mirror cases and boundaries should be pinned down, so that a one-sided change to the drag, snap or persistence logic fails a test instead of slipping through.

The suite has three tests, and each walks through several behaviours of the ball that the activity adds to its content root. Between them they show a lot of the helper's rules. It starts at 286 by 258. A drag of zero is a tap that calls the toggle function. A drag ending at margin 21 snaps to -16. A drag ending at 116 snaps nowhere and saves 116. Moves are clamped to -16..286 horizontally and 0..420 vertically while the finger is down. A move of exactly the slop on each axis leaves the ball alone. A tap at the right edge shows the ball fully at 270. Crossing half of the 270 px travel flips the badge to the top right with a -22 right margin.

The problem is that almost every rule is checked in one direction only. Snapping is only exercised toward the left edge. The snap to the right is only ever seen as the starting position, which comes from the default, not from a drag. If the right-hand branch of the snap decision had an off-by-one, or compared against the wrong edge, nothing would catch it.

Persistence has a similar hole. The only restart in the suite is in floatingBall, and it restores -16, which is also an edge value. A start path that ignored the saved x and snapped to the nearest edge, or one that only understood the two edge values, would still pass. The dragIsClamped test does save 116, but it never restarts afterwards.

The vertical clamp is asserted only on ACTION_MOVE events. Nothing checks that the release keeps the clamped value, or that the clamped top is what comes back on the next start. The restart in floatingBall restores 298, which is comfortably inside the range.

The slop test checks the "not yet a drag" side of the limit: exactly slop on each axis is a tap. It never checks the other side, one pixel past it. That leaves open whether the ball then moves by the whole distance from the down point or only by the part beyond the slop, and whether the release counts as a drag. The clamp test already shows that a move of -170 from the down point gives 286 - 170 = 116, so the whole distance is used once a drag has started. The new case should confirm that at the boundary as well.

Finally, the badge side and the tap are tested only while the ball sits on the right. The left-edge state is the one floatingBall leaves behind, and the user sees the badge there. It is never checked for the badge's gravity and margins.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. The new cases go into four new test methods, which keeps each failure message pointing at one rule.

The first new test drags 170 px left to 116 and checks the saved x. It restarts and expects the ball at 116 with the top still at 258. Then it drags 133 px right, ending at 249. Its right side is at 249 + 50 = 299, which is 21 px from the 320 px screen edge. That mirrors the 21 px margin that floatingBall shows snapping left, so the ball should snap to 286 and 286 should be saved. Under the present suite, a helper that restored only edges or snapped only leftward still passes. Under the new test it fails at the 116 check or at the 286 check.

The second new test drags 1000 px down. It expects the left margin to stay at 286, the top to be 420, and both to survive a restart. It then drags 1000 px up and expects 0 both before and after another restart. The release point lies far outside the screen, so if the release handler recomputed the position without the clamp, the top would come out as 258 + 1000 = 1258. The test pins down that this does not happen.

The third new test moves by slop + 1 on the x axis only. It expects the left margin at 286 - slop - 1 with the top unchanged, which means the whole distance is applied. Using a single axis matters. The existing test moves by slop on both axes and still counts that as a tap. The helper therefore probably compares each axis against the slop separately rather than the diagonal, so a single-axis step is the clean boundary case. The release is then a drag, not a tap. The ball is still right against the right edge, so it should snap back to 286, not show fully at 270, and 286 should be stored under "x". A tap would have left "x" absent, as slopTapAndBadgeSide asserts. The Robolectric slop is probably only a few pixels, so 286 - slop - 1 stays well inside the snapping zone.

The fourth new test drags to the left edge with the same -265 px move as floatingBall. It checks that the badge is at the top right with a -22 right margin and a 0 left margin, since -16 is far past half of the travel. It then taps. The ball should show fully at 0, mirroring 270 on the right. The toggle script should be the last evaluated JavaScript, and the saved x should still be -16, because a tap saves nothing. Last, it drags 265 px right from 0 to 265, which is 5 px short of 270. The ball should snap to 286, and the badge should return to the top left with a 0 right margin. That last margin is the mirror of the 0 left margin that slopTapAndBadgeSide asserts after the flip to the right, so it catches a helper that forgets to clear the margin from the other side.

One of the new tests needs the badge's layout params. The existing test casts badge().getLayoutParams() inline, so I add a small badgeParams() helper next to badge() and use it in both places. The existing test keeps its bl variable and reads later changes through the same object, which shows the helper mutates the params in place. The new left-edge test relies on the same thing when it checks the flip back.

A restart inside a test uses the existing start(), which reassigns ball and lp, so touch() and drag() act on the new activity's ball without extra work. The prefs field still refers to the same "xuanfu_ball" file, so it reads what the restarted helper wrote. The header comment lists what the suite checks, so I widen it to mention both edges, the step just past the slop, and the tap at each edge. That keeps it true.

What the new tests do not attempt matters as much. They make no assumption about the badge's text or how it formats large counts. They use no preference key other than "x". They assert no delayed re-hide after a tap, since none of that is shown by the current assertions. Every expected number follows from values the suite already establishes: 286, 270, -16, 420, 258, -22, the 21 px snap distance and the no-snap at 116. Mirrored values come from the symmetry that the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Checks the floating ball that DynamicActivity adds to its content root through
- * FloatingBallHelper: where it starts, how a drag is clamped and snapped to an edge, how a move
- * within the touch slop still counts as a tap, and how the position is kept in "xuanfu_ball"
- * preferences across starts. `start` waits until the helper's static reference holds the new
+ * FloatingBallHelper: where it starts, how a drag is clamped (also on release) and snapped to
+ * either edge, how a move within the touch slop still counts as a tap while one pixel more is a
+ * drag, how a tap shows the ball fully at either edge, and how edge, middle and clamped
+ * positions are kept in "xuanfu_ball" preferences across starts. `start` waits until the
+ * helper's static reference holds the new
  * activity's ball, then keeps that ball and its layout params for the touch helpers. The unread
  * badge is driven through the JS bridge and its side follows the ball's position.
  */
@@ -89,6 +91,10 @@
         return (TextView) ball.getChildAt(1);
     }
 
+    FrameLayout.LayoutParams badgeParams() {
+        return (FrameLayout.LayoutParams) badge().getLayoutParams();
+    }
+
     @Test
     public void floatingBall() {
         assertSame(activity.findViewById(android.R.id.content), ball.getParent());
@@ -121,6 +127,24 @@
         core.setUnreadCount(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void dragSnapsToTheRightEdgeAndKeepsAMiddlePosition() {
+        // Ending 170 px left of the start gives 286 - 170 = 116, which snaps to neither edge; a
+        // restart places the ball at the saved 116 instead of at an edge.
+        drag(-170, 0);
+        assertEquals(W - SIZE + PEEK - 170, lp.leftMargin);
+        assertEquals(W - SIZE + PEEK - 170, prefs.getInt("x", 0));
+        activity = start();
+        assertEquals(W - SIZE + PEEK - 170, lp.leftMargin);
+        assertEquals((int) (H * 0.55), lp.topMargin);
+
+        // Moving 133 px right puts the margin at 249, whose right side is 320 - 299 = 21 px from
+        // the screen edge: the mirror of the 21 px that snaps left, so the ball snaps to 286.
+        drag(133, 0);
+        assertEquals(W - SIZE + PEEK, lp.leftMargin);
+        assertEquals(W - SIZE + PEEK, prefs.getInt("x", 0));
     }
 
     @Test
@@ -154,6 +178,25 @@
     }
 
     @Test
+    public void releaseOutsideTheScreenKeepsTheVerticalClamp() {
+        // A drag 1000 px down is clamped to 420 on release as it is during the move, the ball stays
+        // snapped to the right, and the clamped top is what a restart restores.
+        drag(0, 1000);
+        assertEquals(W - SIZE + PEEK, lp.leftMargin);
+        assertEquals(H - SIZE, lp.topMargin);
+        assertEquals(W - SIZE + PEEK, prefs.getInt("x", 0));
+        activity = start();
+        assertEquals(W - SIZE + PEEK, lp.leftMargin);
+        assertEquals(H - SIZE, lp.topMargin);
+
+        // The same holds above the screen: the top is clamped to 0 and kept across a restart.
+        drag(0, -1000);
+        assertEquals(0, lp.topMargin);
+        activity = start();
+        assertEquals(0, lp.topMargin);
+    }
+
+    @Test
     public void slopTapAndBadgeSide() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Moving exactly the slop on each axis leaves the ball where it was.
@@ -165,7 +208,7 @@
         touch(MotionEvent.ACTION_UP, 100 - slop, 100 + slop);
         assertFalse(prefs.contains("x"));
         assertEquals(W - SIZE, lp.leftMargin);
-        FrameLayout.LayoutParams bl = (FrameLayout.LayoutParams) badge().getLayoutParams();
+        FrameLayout.LayoutParams bl = badgeParams();
         assertEquals(Gravity.TOP | Gravity.LEFT, bl.gravity);
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -177,4 +220,46 @@
         assertEquals(-22, bl.rightMargin);
         assertEquals(0, bl.leftMargin);
     }
+
+    @Test
+    public void moveOnePixelPastTheSlopIsADrag() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // One pixel more than the slop on a single axis moves the ball by the whole distance from
+        // the down point, not by the part beyond the slop.
+        touch(MotionEvent.ACTION_MOVE, 100 - slop - 1, 100);
+        assertEquals(W - SIZE + PEEK - slop - 1, lp.leftMargin);
+        assertEquals((int) (H * 0.55), lp.topMargin);
+        // Releasing there is a drag, not a tap: the ball is still next to the right edge, so it
+        // snaps back to 286 rather than showing fully at 270, and the position is saved.
+        touch(MotionEvent.ACTION_UP, 100 - slop - 1, 100);
+        assertEquals(W - SIZE + PEEK, lp.leftMargin);
+        assertEquals(W - SIZE + PEEK, prefs.getInt("x", 0));
+    }
+
+    @Test
+    public void tapAndBadgeAtTheLeftEdge() {
+        // Snapped to the left the ball is past half of its travel, so the badge sits at the top
+        // right with a -22 right margin.
+        drag(-(W - SIZE) + 5, 0);
+        assertEquals(-PEEK, lp.leftMargin);
+        FrameLayout.LayoutParams bl = badgeParams();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, bl.gravity);
+        assertEquals(-22, bl.rightMargin);
+        assertEquals(0, bl.leftMargin);
+
+        // A tap there shows the ball fully at 0, mirroring 270 on the right, calls the toggle
+        // function and leaves the saved -16 alone.
+        drag(0, 0);
+        assertEquals(0, lp.leftMargin);
+        WebView web = activity.manage.getTopView().getWebView();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.__xuanfuToggle&&window.__xuanfuToggle("));
+        assertEquals(-PEEK, prefs.getInt("x", 0));
+
+        // Dragging 265 px right from 0 ends at 265, 5 px from the 270 of a fully shown ball, so it
+        // snaps to 286 and the badge returns to the top left.
+        drag(W - SIZE - 5, 0);
+        assertEquals(W - SIZE + PEEK, lp.leftMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, bl.gravity);
+        assertEquals(0, bl.rightMargin);
+    }
 }
